Hits sent to the analytics wrapper before `init` runs are silently thrown away today. That covers screens, events and the empty event, and the same goes for a call that opts the user out. Early screens and events from startup code are lost. Worse, an opt-out chosen before initialisation is forgotten, so tracking starts as if the user never opted out. I want hits made before initialisation kept, within a sensible bound, and delivered once the tracker exists. An early opt-out should be honoured when the tracker comes up, and anything recorded before that opt-out should be discarded rather than sent.

Right now `trackScreen` and `trackEvent` both guard on `defaultTracker != null` together with `enabled`, and `setOptOut` guards on `analytics != null`. Both fields are only assigned inside `init`, when it is given a non-null context. Any call that arrives earlier falls through the guard and does nothing. The header comment even documents this as the contract. The wrapper is a process-wide singleton reached through `getInstance`, and helper code calls `trackPage`, `trackEvent`, `sendEmptyEvent` and `setOptOut` from various places. Because of that, nothing enforces that `init` has already happened when those calls are made.

The opt-out case bothers me most. A preference change listener forwards the user's choice into `setOptOut`. If that fires before `init`, `analytics` is null, so the choice simply evaporates. Then `init` builds a tracker that knows nothing about it. The hits can be lost by design, but an opt-out should not be.

Take two concrete cases. First, `trackPage("Home")` is called before `init`. Today it reaches `trackScreen`, sees a null tracker and returns, so the screen is gone. With the new behaviour it is held in a pending list and replayed as `defaultTracker.c("Home")` once `init` has created the tracker. Second, `trackEvent("menu", "open", null, null)` is called early. Today that is also dropped. With the change the label is defaulted to "com.mivorio.dev125069.app214210" exactly as it is now, and the hit is stored in that form. Replay then calls `defaultTracker.a("menu", "open", "com.mivorio.dev125069.app214210", null)`, which is the same call the method would have made had the tracker existed.

For the opt-out, `setOptOut(true)` before `init` currently does nothing. After the change it remembers the value and clears anything already queued. Any hit queued after that point is refused. When `init` has a tracker, it applies `analytics.b(true)` and replays nothing. `setOptOut(false)` before `init` is remembered too and applied the same way, so the last value the user chose wins.

I keep the hit in the form that would have gone to the tracker, rather than re-entering the public methods on replay. That way the label defaulting and the `enabled` check are evaluated once, at the moment of the call. Replay cannot loop back into the queue either. It also means the path for an existing tracker is unchanged: when `defaultTracker` is set, both track methods still call `c` or `a` directly with the same arguments as before. A hit needs to remember whether it was a screen or an event. I store a boolean for that and do not infer it from a null field, because `trackScreen(null)` is a legal call today and must replay as a screen.

The queue has to be bounded. If the host app never calls `init`, which is a real possibility given the `enabled` flag and the null-context path, an unbounded list would grow for the life of the process. I cap it at 50 entries and drop the oldest when full. The most recent hits are the ones most likely to still matter when the tracker appears, and dropping the oldest keeps memory flat without blocking callers.

Threading needs care. Track calls may come from any thread while `init` probably runs on the main thread from the Application object. So the list and the pending opt-out are guarded by synchronizing on the list itself. The flush copies and clears the list inside the lock, then talks to the library outside it, so a slow library call never holds the lock. One narrow window remains. A track call on another thread can see the tracker still null and queue its hit just after the flush has emptied the list. Such a hit would wait until the next `init`. I accept this because `init` is expected to run once at application start, before background tracking begins, and closing the window fully would mean locking every tracked hit.

The flush goes at the end of `init`, after the first-run block, and runs whenever `defaultTracker` is non-null. On the first run this means the opt-out listener and the uncaught exception handler are installed first, and only then is the pending opt-out applied and the backlog replayed. On later `init` calls the list is normally empty and the flush is a cheap no-op. I do not queue `setOptOutCallback` calls. The library call it makes may replace or add listeners, and `init` itself installs a callback on first run, so ordering a remembered one against that would be guesswork. That stays out of scope.

When `enabled` is false nothing is queued, just as nothing is sent today. The `enabled` checks in both track methods are kept as an early return ahead of the queue. `sendEmptyEvent` goes through `trackEvent`, so it gains the same buffering with no change of its own. The header comment currently says track and opt-out calls do nothing before `init`. That statement becomes false, so I rewrite it to describe the buffering, the bound and the early opt-out. The change needs `ArrayList` and `List` imports and a small private nested holder class; no public names change.

A test should pin down several things. Screens and events made before `init` reach the tracker after `init`, in call order and with the defaulted label. The 51st early hit evicts the first. An early `setOptOut(true)` is forwarded as `b(true)` and suppresses every queued hit, including hits made after it. Calls made after `init` go straight to the tracker exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Process-wide wrapper around the analytics library's tracker; getInstance always returns the one
- * shared instance. init must run first, because until it creates the tracker the track and opt-out
- * calls do nothing. Opt-out results from the library reach an OptOutCallback through
- * CallbackAdapter.
+ * shared instance. Screens and events tracked before init creates the tracker are held (up to
+ * MAX_PENDING_HITS, oldest dropped first) and sent once it exists; an opt-out set before init is
+ * remembered, applied by init, and discards held hits. Opt-out results from the library reach an
+ * OptOutCallback through CallbackAdapter.
  */
 package com.mivorio.dev125069.app214210;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.analytics.tracking.android.ap;
 import com.google.analytics.tracking.android.bn;
@@ -26,6 +30,10 @@
 	private bn defaultTracker;
 	private static boolean enabled = true;
 	private Context context;
+	
+	private static final int MAX_PENDING_HITS = 50;
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+	private Boolean pendingOptOut;
 	
 	AnalyticsManager() {
 	}
@@ -53,6 +61,45 @@
 			v.a().a(300);
 			Thread.setDefaultUncaughtExceptionHandler(new s(defaultTracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), context));
 		}
+		if (defaultTracker != null) {
+			flushPendingHits();
+		}
+	}
+	
+	private void queueHit(final PendingHit hit) {
+		synchronized (pendingHits) {
+			if (Boolean.TRUE.equals(pendingOptOut)) {
+				return;
+			}
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.remove(0);
+			}
+			pendingHits.add(hit);
+		}
+	}
+	
+	private void flushPendingHits() {
+		final List<PendingHit> hits;
+		final Boolean optOut;
+		synchronized (pendingHits) {
+			hits = new ArrayList<PendingHit>(pendingHits);
+			pendingHits.clear();
+			optOut = pendingOptOut;
+			pendingOptOut = null;
+		}
+		if (optOut != null) {
+			analytics.b(optOut.booleanValue());
+			if (optOut.booleanValue()) {
+				return;
+			}
+		}
+		for (PendingHit hit : hits) {
+			if (hit.screen) {
+				defaultTracker.c(hit.category);
+			} else {
+				defaultTracker.a(hit.category, hit.action, hit.label, hit.value);
+			}
+		}
 	}
 	
 	public final void setOptOutCallback(final OptOutCallback callback) {
@@ -66,18 +113,30 @@
 	}
 	
 	public final void trackEvent(final String category, final String action, final String label, final Long value) {
-		if ((defaultTracker != null) && enabled) {
-			String useLabel = label;
-			if (useLabel == null) {
-				useLabel = "com.mivorio.dev125069.app214210";
-			}
+		if (!enabled) {
+			return;
+		}
+		String useLabel = label;
+		if (useLabel == null) {
+			useLabel = "com.mivorio.dev125069.app214210";
+		}
+		if (defaultTracker != null) {
 			defaultTracker.a(category, action, useLabel, value);
+		} else {
+			queueHit(new PendingHit(false, category, action, useLabel, value));
 		}
 	}
 	
 	public final void setOptOut(final boolean optOut) {
 		if (analytics != null) {
 			analytics.b(optOut);
+		} else {
+			synchronized (pendingHits) {
+				pendingOptOut = Boolean.valueOf(optOut);
+				if (optOut) {
+					pendingHits.clear();
+				}
+			}
 		}
 	}
 	
@@ -86,8 +145,13 @@
 	}
 	
 	public final void trackScreen(final String screenName) {
-		if ((defaultTracker != null) && enabled) {
+		if (!enabled) {
+			return;
+		}
+		if (defaultTracker != null) {
 			defaultTracker.c(screenName);
+		} else {
+			queueHit(new PendingHit(true, screenName, null, null, null));
 		}
 	}
 	
@@ -99,4 +163,23 @@
 		AnalyticsHelper.setAnalyticsEnabled(context, optOut);
 	}
 	
+	/**
+	 * A hit tracked before init; for screens, category holds the screen name.
+	 */
+	private static final class PendingHit {
+		final boolean screen;
+		final String category;
+		final String action;
+		final String label;
+		final Long value;
+		
+		PendingHit(final boolean screen, final String category, final String action, final String label, final Long value) {
+			this.screen = screen;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
+	
 }
